With both production switches on, debug and release builds always talk to the production API and avatar servers. Reaching the test servers means flipping a switch in the source and rebuilding, which is awkward when one installed build should be checked against both.

Let the system property `lanrera.server` choose at run time: `test` for the test API and avatar servers, `production` for the production ones, in any letter case. Unset or unknown values keep today's choice. While the test servers are selected, `lanrera.api.host` stays ignored for those two hosts, as now. The gain ratios URL must not change.

The two host getters, getApiHost and getAvatarHost, make the same decision twice. Each looks at BuildConfig.DEBUG, then at the production switch for that build type, and returns either the production host, replaceable through HOST_PROPERTY, or the test host. Both switches are true, so the test branch is dead in practice: no input at run time can make either getter return API_HOST_TEST or AVATAR_HOST_TEST.

That is the gap. The test hosts are written into the class, but the only way to them is to change a boolean in the source and build again. The switches are also constant variables, so each one is fixed when the code is compiled. Someone who wants to compare the behaviour of one installed build against both sets of servers cannot do it with that same build.

HOST_PROPERTY covers part of the need but not all of it. Setting it to a test API address sends avatar requests to that address too, because the one value overrides both getters. The class has separate constants for the API and avatar test hosts, so a single address is the wrong tool for selecting that pair. The person setting it would also have to know and type an address that the class already holds.

So what is missing is a choice of server set, not another address. I want a second system property, lanrera.server, that takes a name: test or production. It follows the mechanism already used for HOST_PROPERTY, which keeps the way of configuring hosts uniform and needs no new import and no new dependency. The constant for it is SERVER_PROPERTY, with SERVER_TEST and SERVER_PRODUCTION for its two values.

I considered making the two production switches non-final so that they could be assigned at run time. That is worse: they are public constants, any class reading them may depend on them being constant, and a mutable static could be changed by anybody at any moment. I also considered a separate override property for the avatar host. That would allow splitting the pair, but it still makes the user spell out both addresses, and it leaves the built-in test hosts unreachable.

The decision belongs in one place. If I add the property lookup to both getters as they stand, each gets a third condition on top of the build type and the switch, and the two copies can drift apart, which would send API and avatar traffic to different environments. A private method, isProductionServerSelected, answers the one question both getters ask. Each getter then shrinks to a single conditional between its production host and its test host.

Inside that method the order matters. The property is read first; test answers false, production answers true, and anything else falls through to the switch for the running build type. An absent property gives null from System.getProperty, and calling equalsIgnoreCase on the constant with a null argument simply returns false, so the unset case needs no check of its own. Ignoring letter case is a small kindness for a value typed by hand, and equalsIgnoreCase does not depend on the device's locale.

An unrecognised value such as staging, or test with a trailing space, lands on the switch as if nothing were set. Throwing would be stricter, but a host getter is probably called on the way to every request, and a typo in an optional setting should not take the application down there. The comment on the property states the fallback, so the behaviour is at least written down. The production value earns its place for the opposite situation: when someone builds with a switch set to false, it brings the production hosts back without another build.

Take the current switches and neither property set. Today getApiHost returns API_HOST and getAvatarHost returns AVATAR_HOST, in debug and release alike. Afterwards the property lookup yields null, the method returns the relevant switch, which is true, and both getters return the same two values. Nothing changes for anyone who does not use the new property.

Now set lanrera.server to test. Today that has no effect at all, and the getters still return API_HOST and AVATAR_HOST. Afterwards the method returns false, getApiHost returns API_HOST_TEST and getAvatarHost returns AVATAR_HOST_TEST, so each request type reaches its own test host. If HOST_PROPERTY is also set to some address S, today both getters return S; with test selected they return their test hosts and S is not consulted. With production selected, or no recognised value, S is returned as before.

That precedence deserves a word, since one could argue that an explicit address should win. The existing rule is already that the host property is never read once the test host is chosen, and its comment says so. Keeping that rule means the new property only changes who makes the choice, not what the choice implies. Reversing it would also alter what a build with a false switch returns when HOST_PROPERTY is set, and nobody needs that for this feature.

The gain ratios URL is the odd one out. getIlbcRatiosUrl ignores the build type and the switches, and simply substitutes HOST_PROPERTY's value for RATIOS_HOST. Its code gives it no test host to choose, so the server selection has nothing to offer it and it stays as it is. The consequence is worth writing down: with test selected and S in HOST_PROPERTY, the API and avatar hosts are the test ones while the ratios URL still starts with S. I make its comment name HOST_PROPERTY, since "the property" is ambiguous once there are two.

Several other comments become untrue and have to move with the code. The class header speaks of one optional system property, the comment on the switches says the test hosts are reached only when a switch is false, and the avatar comment says that a set HOST_PROPERTY puts both kinds of request on the same server, which now holds only while the production servers are selected. Existing public names, types and values stay, so code reading the switches or HOST_PROPERTY keeps compiling. The property is read on every getter call, so a change takes effect on the next one; whether some caller keeps a host for longer still has to be checked.

A test should pin down both getters under these settings: property unset, test, TEST, production and an unknown word, each with and without HOST_PROPERTY. Unset and unknown must give equal results, test must give a different API host from the default, and HOST_PROPERTY must have no influence on the API and avatar hosts while test is selected. One more case should confirm that the ratios URL is identical with and without the new property. System properties are shared by the whole process, so each case has to clear or restore both of them afterwards. A single build variant exercises only one of the two switches, so the fallback is fully covered only by running the tests for debug and release.

@@ -2,7 +2,8 @@
  * Central holder of the application's settings: server host selection, protocol and storage names,
  * server message keys, feature switches, timing limits, recording parameters and a few
  * process-wide mutable values. The host getters combine the build's debug flag, two
- * production-server switches and an optional system property. Most members are constant variables,
+ * production-server switches and two optional system properties, one choosing the server set and
+ * one replacing the production host address. Most members are constant variables,
  * whose values Java copies into each class that reads them, so those classes must be rebuilt after
  * a change. Reading a non-constant member or calling a getter initialises the class, which queries
  * external storage and builds the debug flag set.
@@ -31,51 +32,81 @@
 
     /**
      * Methods to get correct api and avatar hosts. They check the build debug flag together with
-     * the production server flags to pick the url.
+     * the production server flags to pick the url, and let SERVER_PROPERTY override that choice.
      */
 
     public static  final boolean PRODUCTION_SERVER_ADDRESS_IN_TEST_MODE = true;
     /**
-     * With both switches true, debug and release builds alike get the production hosts. The *_TEST
-     * hosts are reached only when the switch for the running build type is false.
+     * With both switches true, debug and release builds alike get the production hosts unless
+     * SERVER_PROPERTY says otherwise. The *_TEST hosts are reached when that property asks for
+     * them or, without a recognised value in it, when the switch for the running build type is
+     * false.
      */
     public static  final boolean PRODUCTION_SERVER_ADDRESS_IN_RELEASE_MODE = true;
 
     /**
      * Returns HOST_PROPERTY's value when that system property is set, otherwise API_HOST, as long
-     * as the switch for this build type is on. When the test host is chosen, the property is never
-     * consulted.
+     * as the production servers are selected. When the test servers are selected, be it by
+     * SERVER_PROPERTY or by the switch for this build type, API_HOST_TEST is returned and
+     * HOST_PROPERTY is never consulted.
      */
     public static String getApiHost()
     {
-        if (BuildConfig.DEBUG)
+        // Example: with the production servers selected and HOST_PROPERTY unset this returns
+        // API_HOST; a set HOST_PROPERTY is returned as is, replacing scheme, host and port together.
+        return isProductionServerSelected() ? System.getProperty(HOST_PROPERTY, API_HOST) : API_HOST_TEST;
+    }
+
+    /**
+     * Same selection as getApiHost, using AVATAR_HOST and AVATAR_HOST_TEST. One HOST_PROPERTY
+     * overrides both getters, so when it is set and the production servers are selected, api and
+     * avatar requests go to the same server. With the test servers selected, each getter returns
+     * its own test host.
+     */
+    public static String getAvatarHost()
+    {
+        return isProductionServerSelected() ? System.getProperty(HOST_PROPERTY, AVATAR_HOST) : AVATAR_HOST_TEST;
+    }
+
+    /**
+     * Decides for both getters above whether the production or the test servers are used. A
+     * recognised SERVER_PROPERTY value wins; when the property is unset or holds anything else, the
+     * switch for the running build type decides. The property is read on every call.
+     */
+    private static boolean isProductionServerSelected()
+    {
+        String server = System.getProperty(SERVER_PROPERTY);
+
+        if (SERVER_TEST.equalsIgnoreCase(server))
         {
-            // Example: a debug build with the property unset returns API_HOST; a set property is
-            // returned as is, replacing scheme, host and port together.
-            return PRODUCTION_SERVER_ADDRESS_IN_TEST_MODE ? System.getProperty(HOST_PROPERTY, API_HOST) : API_HOST_TEST;
+            return false;
         }
 
-        return PRODUCTION_SERVER_ADDRESS_IN_RELEASE_MODE ? System.getProperty(HOST_PROPERTY, API_HOST) : API_HOST_TEST;
-    }
-
-    /**
-     * Same selection as getApiHost, using AVATAR_HOST and AVATAR_HOST_TEST. One HOST_PROPERTY
-     * overrides both getters, so when it is set, api and avatar requests go to the same server.
-     */
-    public static String getAvatarHost()
-    {
-        if( BuildConfig.DEBUG)
+        if (SERVER_PRODUCTION.equalsIgnoreCase(server))
         {
-            return PRODUCTION_SERVER_ADDRESS_IN_TEST_MODE ? System.getProperty(HOST_PROPERTY, AVATAR_HOST) : AVATAR_HOST_TEST;
+            return true;
         }
 
-        return PRODUCTION_SERVER_ADDRESS_IN_RELEASE_MODE ? System.getProperty(HOST_PROPERTY, AVATAR_HOST) : AVATAR_HOST_TEST;
+        return BuildConfig.DEBUG ? PRODUCTION_SERVER_ADDRESS_IN_TEST_MODE : PRODUCTION_SERVER_ADDRESS_IN_RELEASE_MODE;
     }
 
     /* envelope protocol version string */
     public final static String ENVELOPE_VERSION = "0.3.1";
 
     /* -----------------------URLS----------------------- */
+
+    /**
+     * System property choosing the api and avatar servers at run time, without a rebuild. It takes
+     * SERVER_TEST or SERVER_PRODUCTION, in any letter case. Any other value counts as unset, which
+     * leaves the choice to the production server switches.
+     */
+    public final static String SERVER_PROPERTY = "lanrera.server";
+
+    /* value of SERVER_PROPERTY selecting the test hosts, HOST_PROPERTY is then ignored for them */
+    public final static String SERVER_TEST = "test";
+
+    /* value of SERVER_PROPERTY selecting the production hosts, which HOST_PROPERTY can replace */
+    public final static String SERVER_PRODUCTION = "production";
 
 
 
@@ -96,9 +127,11 @@
     public final static String HOST_PROPERTY = "lanrera.api.host";
 
     /**
-     * Replaces the RATIOS_HOST text with the property's value, or with RATIOS_HOST itself when
-     * unset, which leaves the URL unchanged. A set property S yields S followed by the gain-ratios
-     * path. Unlike the other host getters, this ignores the build type and production switches.
+     * Replaces the RATIOS_HOST text with HOST_PROPERTY's value, or with RATIOS_HOST itself when
+     * unset, which leaves the URL unchanged. A set HOST_PROPERTY S yields S followed by the
+     * gain-ratios path. Unlike the other host getters, this ignores the build type, the production
+     * switches and SERVER_PROPERTY, because the gain ratios have no test host. HOST_PROPERTY
+     * therefore applies here even while the test servers are selected.
      */
     public static String getIlbcRatiosUrl()
     {
